When the form's dialog sends the user to the dashboard, the menu always opens with claim position 0, whatever the form was about. Code that creates the listener should be able to say which claim position the menu is told to select, so the user can land on the relevant entry. Listeners created the way they are today must keep opening at position 0.

The listener has two behaviours, fixed by whichever constructor is used. With the activity first, mode is 0 and the click goes to a handler on the activity. With the screen name first, mode is 1, and for the dashboard screen the click starts a menu activity. The intent for that menu carries two extras, pageno and claim_selectedposition_employee, and both are literals: 9 and 0. The object holds only a mode, an activity and a screen name, so whoever creates it has no means of asking for another position.

I want the position to be part of what the listener is built with, next to the screen name and the activity. A third constructor that takes the screen name, the activity and an int does this, and the existing screen-name-first constructor hands over to it with a default of 0. A setter would also work, but every field here is final and set at construction, and a dialog listener that changes after it is attached is harder to follow. Reading the position from the activity would tie the listener to a member that the activity may not have.

I leave pageno at 9. The other extra's name suggests that it only means something on the claims page, and 9 is probably that page, so making the page selectable as well would allow pairs that make no sense together. The value goes into the intent exactly as given, with no range check, because how many positions the menu has is the menu's knowledge. Whether both target screens cope with an out-of-range number still has to be checked there. The extra stays an int under the same key, so the receiving side reads it as before.

Take a listener built from "Dashboard" and the activity. Today its intent carries pageno 9 and claim_selectedposition_employee 0, and afterwards it carries the same two values, since the two-argument form fills in the default. A listener built from "Dashboard", the activity and 2 cannot be written today; with the new constructor the intent carries pageno 9 and position 2. The activity-first form also has to give the new final field a value, so it takes the default, although mode 0 never reads it.

FormResponseHandler.kt already constructs this class, and its two-argument calls resolve as they do now, because the new overload differs in argument count. Two comments would become false and need rewording: the class description, which speaks of fixed extras, and the note above the extras, which states the position as 0. A test should pin down that the two-argument form still sends 0, that the three-argument form sends the number it was given, and that pageno is 9 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a dialog for an ERS_ML_FormActivity and a screen name, and the constructor
  * used fixes the mode. Mode 0 passes the click to a static handler on the activity. Mode 1
- * dismisses the dialog and, for the dashboard screen, starts a menu activity with fixed extras and
- * a slide animation.
+ * dismisses the dialog and, for the dashboard screen, starts a menu activity with a fixed page
+ * number, a claim position that the creator may choose, and a slide animation.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee.ML;
 
@@ -22,15 +22,33 @@
     public final int mode;
     public final ERS_ML_FormActivity activity;
     public final String screenName;
+    /**
+     * Sent to the opened menu as claim_selectedposition_employee. Only mode 1 reads it.
+     */
+    public final int claimPosition;
+
+    /** Claim position used when the creator does not choose one. */
+    private static final int DEFAULT_CLAIM_POSITION = 0;
 
     public DashboardNavigationListener(ERS_ML_FormActivity activity, String screenName) {
         this.mode = 0;
         this.activity = activity;
         this.screenName = screenName;
+        this.claimPosition = DEFAULT_CLAIM_POSITION;
     }
 
     public DashboardNavigationListener(String screenName, ERS_ML_FormActivity activity) {
+        this(screenName, activity, DEFAULT_CLAIM_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, but the menu is told to select the given claim position. The
+     * value is passed on as it is, without a range check.
+     */
+    public DashboardNavigationListener(
+            String screenName, ERS_ML_FormActivity activity, int claimPosition) {
         this.mode = 1;
+        this.claimPosition = claimPosition;
         this.screenName = screenName;
         this.activity = activity;
     }
@@ -61,10 +79,10 @@
                     } else {
                         break;
                     }
-                    // Both target screens get the same extras, pageno 9 and
-                    // claim_selectedposition_employee 0.
+                    // Both target screens get the same extras, pageno 9 and the claim position
+                    // this listener was created with.
                     intent.putExtra("pageno", 9);
-                    intent.putExtra("claim_selectedposition_employee", 0);
+                    intent.putExtra("claim_selectedposition_employee", claimPosition);
                     context.startActivity(intent);
                     // Called after startActivity so that the transition just started uses these
                     // animations.
